The "Internet Search" choice in the lyrics popup searches with the artist name only, even though the track title is available. An artist-only query can match any of that artist's songs, so the search often lands on the wrong lyrics. The search should use both the artist and the title when they are known. It should still work when one of them is missing or blank.

Choice 0 in applyDownloadSelection sets the LyricsUI force-stop flag and creates an ImageDownloadLyricsTask with the view, track id, title, artist and command framework. It then calls setImageUrl(szArtist), sets the search page index to 0 and runs the task. The only text that reaches the search query is szArtist. The task also receives szTitle through its constructor, but the setter name and the header comment ("search using the artist") suggest the query string is what drives the lookup. The title probably plays no part in it. For an artist with many songs, an artist-only query gives no way to find the one track that is playing.

I want to build the query from both values in a small private helper and pass its result to setImageUrl. A helper keeps the case 0 block readable and gives the empty-value rules one place to live. The caller's constructor signature does not change, since LyricsUI already passes szTitle and szArtist. Putting the title into the search page index or changing how ImageDownloadLyricsTask composes its request would mean changing another class, and this class already holds both strings.

The helper trims both values and treats null as empty. If both are present, it returns the artist, a space and the title. If only one is present, it returns that one. If both are empty or null, it returns szArtist unchanged, so that degenerate case hands the task exactly what it gets today. Artist first keeps the query's leading part the same as now, so a task that does anything order-sensitive with the start of the string sees a familiar prefix. Case 1, the delete-and-reload path, has nothing to do with the query and stays as it is. The header comment that says choice 0 searches "using the artist" becomes false and has to be reworded.

Two examples. Artist "Adele" with title "Hello" sends "Adele" today and "Adele Hello" afterwards. Artist " Adele " with title "   " sends " Adele " today and "Adele" afterwards, because the blank title is ignored and the artist is trimmed. With a null artist and title "Hello", today's call passes null, and the new call passes "Hello", which gives the search something useful.

A test of the helper should cover both-present, title-only, artist-only, whitespace trimming, and the both-empty fallback returning the original artist value, including null. A check on the choice 0 path should confirm that setImageUrl receives the combined string and that setSearchPageIdx(0) and the force-stop call still happen in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with two skinned choices over a lyrics TextView, and a click hides it and passes
  * the item's menu id to applyDownloadSelection. Choice 0 starts an ImageDownloadLyricsTask search
- * using the artist, and choice 1 deletes the stored .lrc file for the track and restarts lyrics
- * extraction in the LyricsUI activity. Both choices set the LyricsUI force-stop flag before they
- * act.
+ * using the artist followed by the track title when one is known, and choice 1 deletes the stored
+ * .lrc file for the track and restarts lyrics extraction in the LyricsUI activity. Both choices
+ * set the LyricsUI force-stop flag before they act.
  */
 package com.pellatia.utils;
 
@@ -53,6 +53,26 @@
     }
 	
     
+    // Builds the text handed to the internet search. The artist alone matches many songs, so
+    // the title follows it when there is one. Blank parts are skipped; if both are blank the
+    // artist is passed through unchanged.
+    private String buildSearchQuery(String szTitle, String szArtist)
+    {
+    	String szA = (szArtist != null) ? szArtist.trim() : "";
+    	String szT = (szTitle != null) ? szTitle.trim() : "";
+    	if (szA.length() == 0 && szT.length() == 0) {
+    		return szArtist;
+    	}
+    	if (szA.length() == 0) {
+    		return szT;
+    	}
+    	if (szT.length() == 0) {
+    		return szA;
+    	}
+    	return szA + " " + szT;
+    }
+	
+    
     private void applyDownloadSelection(int iDownloadMethod, View v, Context context, int iTrackId, String szTitle, String szArtist, CCommandFramework Cf)
     {
     	switch(iDownloadMethod)
@@ -62,7 +82,8 @@
     		LyricsUI.SetForceStop(true);
     		idTask = new ImageDownloadLyricsTask(v, iTrackId, szTitle, szArtist, Cf);
     		idTask.setContext(context);
-    		idTask.setImageUrl(szArtist);
+    		// Search by artist and title together so the result matches the playing track.
+    		idTask.setImageUrl(buildSearchQuery(szTitle, szArtist));
     		idTask.setSearchPageIdx(0);
     		idTask.execute(context);
 
